When the remote fetch of coaching content fails, the use case quietly serves whatever is in the local store. The caller receives it exactly as if it had just been fetched, and the reason for the remote failure is thrown away. A screen therefore cannot tell the user that the tips may be out of date, or why the refresh did not work. Callers that care should be able to tell stored fallback content from fresh content and learn the remote failure message. Existing callers must keep working unchanged, and a failure of both sources should be reported as it is today.

The need comes from the two failure branches in getRemoteContent. For both UseCaseResult.Error and UseCaseResult.ApolloError the code calls getLocalCoachingContent and passes the content on through the same onSuccess that a remote success uses. Nothing in those branches reads result, so the exception or the list of errors that it carries is dropped at that point. The caller gets a CoachingContent and has no means of knowing where it came from.

A concrete case shows it. Say the remote fetch ends in an Error whose exception has the localized message "timeout", and the local store holds content C. Today the caller sees onSuccess(C) and nothing else, which is the same callback it would get if the remote source had just returned C. With an ApolloError whose first entry has the message "Not available", the outcome is again onSuccess(C). In both cases the text that would explain the stale screen is lost.

What I want is a separate callback for this situation, carrying the stored content and the remote message together. With that in place, the first example gives onFallback(C, "timeout") and the second gives onFallback(C, "Not available"). A screen can still render C at once and add a hint beside it, without needing a second call to find out what happened.

The obvious route is to add an optional parameter to the present invoke, but that is risky in Kotlin when the parameters are lambdas. If the new one goes last, a caller that passes onError as a trailing lambda would suddenly be filling the new parameter. If it goes in the middle, positional callers break. I could add a flag or an origin field to CoachingContent instead, but that is a data model which is probably used by the repository too, and where a value came from is a fact about this call and not about the content.

An overload avoids both problems. It takes a required onFallback between onSuccess and onError, so a call that supplies only the two existing callbacks can match nothing but the present signature. A call that supplies all three can match only the new one. The function types differ as well, since onFallback takes two arguments, so the two overloads do not clash on the JVM either.

I let the shorter invoke delegate to the longer one, so the choice between local and remote exists only once. Its onFallback is a lambda that ignores the message and calls onSuccess with the content. For an existing caller the first example therefore still ends in onSuccess(C). The use case is built by a dependency injection definition, and I have no reason to alter how it is constructed, so that wiring is not affected.

Inside getRemoteContent each failure branch has to turn its result into a message before handing over. For Error that is the exception's localizedMessage. For ApolloError it is the message of the first entry, read with safe calls because the list may be null or empty. I keep the branches separate because the message sits in a different place in each type, and move the shared step into a small private function, getFallbackContent. That function asks for the local content and pairs it with the remote message.

The message can be null, for example when an ApolloError arrives with an empty list or an exception has no text. That must not hide the fallback: with content C the caller gets onFallback(C, null). So the fact that the callback is invoked is the signal that the content is stored, and the message is only extra information. The comment on the new overload should say this, otherwise someone will test the message for null to decide whether the content is fresh.

When the remote source fails and the local read fails too, there is no content to hand over, so onFallback stays silent and onError receives the message from the local read. I considered passing the remote message there, or joining the two, but that would change the text existing callers receive and the task asks for that report to stay as it is. A caller that sets localIsNeeded to true has asked for stored content, so that path keeps using onSuccess and is not a fallback.

The empty else branch in getRemoteContent still calls nobody when the result is none of the three handled types. I leave it, since it does not concern stored content. The header comment does need attention: it speaks of a single public invoke and says that a remote failure falls back to local content, without saying how that is reported. It should describe both forms.

Tests should pin down both overloads against a repository that fails remotely and succeeds locally. The longer one must call onFallback once with the content and the expected message, for Error and for ApolloError, and must not call onSuccess. The shorter one must call onSuccess with the same content. Further cases are an ApolloError with an empty list giving a null message, both sources failing so that only onError fires, and localIsNeeded set to true with content present going to onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Delivers coaching content to callers through success and error callbacks instead of a return
- * value. The public invoke reads either the local store or the remote source. A remote success
+ * value. Both public invokes read either the local store or the remote source. A remote success
  * replaces the stored tips and meditations and then reports the fetched data, while a remote
- * failure falls back to the local content. Both fetches run on the IO dispatcher, but the delete
- * and save calls run in the caller's coroutine context.
+ * failure falls back to the local content. The longer invoke reports such fallback content
+ * through its own callback, together with the remote error message, and the shorter one reports it
+ * as a plain success. Both fetches run on the IO dispatcher, but the delete and save calls run in
+ * the caller's coroutine context.
  */
 package com.ralrovel.appservice.usecase
 
@@ -22,17 +24,40 @@
         onSuccess: (coachingContent: CoachingContent) -> Unit,
         onError: (errorMsg: String?) -> Unit
     ) {
+        // Without a fallback callback, stored content that stands in for a failed remote fetch is
+        // reported like fetched content.
+        invoke(
+            localIsNeeded = localIsNeeded,
+            onSuccess = onSuccess,
+            onFallback = { coachingContent, _ -> onSuccess(coachingContent) },
+            onError = onError
+        )
+    }
+
+    /**
+     * Calls [onFallback] instead of [onSuccess] when the remote fetch failed and stored content is
+     * delivered in its place. The remote error message may be null, so the call itself is the sign
+     * that the content is not fresh. Content requested with [localIsNeeded] is no fallback and
+     * goes to [onSuccess].
+     */
+    suspend operator fun invoke(
+        localIsNeeded: Boolean = false,
+        onSuccess: (coachingContent: CoachingContent) -> Unit,
+        onFallback: (coachingContent: CoachingContent, remoteErrorMsg: String?) -> Unit,
+        onError: (errorMsg: String?) -> Unit
+    ) {
         // Since localIsNeeded defaults to false, callers that omit it get the remote fetch with
         // its local fallback.
         if (localIsNeeded) {
             getLocalCoachingContent(onSuccess, onError)
         } else {
-            getRemoteContent(onSuccess, onError)
+            getRemoteContent(onSuccess, onFallback, onError)
         }
     }
 
     private suspend fun getRemoteContent(
         onSuccess: (coachingContent: CoachingContent) -> Unit,
+        onFallback: (coachingContent: CoachingContent, remoteErrorMsg: String?) -> Unit,
         onError: (errorMsg: String?) -> Unit
     ) {
         val result = withContext(Dispatchers.IO) { repository.getCoachingContent() }
@@ -50,13 +75,15 @@
 
                 onSuccess(result.data)
             }
-            is UseCaseResult.Error -> getLocalCoachingContent(
-                onSuccess = { onSuccess(it) },
-                onError = { onError(it) }
+            is UseCaseResult.Error -> getFallbackContent(
+                remoteErrorMsg = result.exception.localizedMessage,
+                onFallback = onFallback,
+                onError = onError
             )
-            is UseCaseResult.ApolloError -> getLocalCoachingContent(
-                onSuccess = { onSuccess(it) },
-                onError = { onError(it) }
+            is UseCaseResult.ApolloError -> getFallbackContent(
+                remoteErrorMsg = result.error?.firstOrNull()?.message,
+                onFallback = onFallback,
+                onError = onError
             )
             else -> {
             }
@@ -85,6 +112,18 @@
         repository.deleteTips()
     }
 
+    private suspend fun getFallbackContent(
+        remoteErrorMsg: String?,
+        onFallback: (coachingContent: CoachingContent, remoteErrorMsg: String?) -> Unit,
+        onError: (errorMsg: String?) -> Unit
+    ) {
+        // If the local read fails as well, onError gets the local message and not the remote one.
+        getLocalCoachingContent(
+            onSuccess = { coachingContent -> onFallback(coachingContent, remoteErrorMsg) },
+            onError = onError
+        )
+    }
+
     private suspend fun getLocalCoachingContent(
         onSuccess: (coachingContent: CoachingContent) -> Unit,
         onError: (errorMsg: String?) -> Unit
